When a user taps the claim button on the daily sign-in board, the board closes at once, before the score request has answered. If that request fails, for example because the device is offline, or the server refuses it, a toast appears but the board is gone. The user cannot retry until a new sign-in request happens to run. The board should stay open while the claim is in flight and block a second tap. It should close only once the claim is settled, and let the user try again from the same board when it is not.

Today the claim handler in showSignInBoard does three things in one go. It calls getScoreRequest(), dismisses the dialog, and clears the static flag. The score request is asynchronous through CacheManager, so by the time onCacheSuccess or onCacheFailed runs, the board no longer exists. The callbacks can only toast and update the local score. On failure, onCacheFailed shows either the no-network toast or "领取积分失败". On a parsed result whose status is neither 1 nor 2, the plain failure toast shows with the description. In both cases the user's only way back to the claim button is a fresh signInRequest, which in practice means re-entering MainActivity or SelfInfoActivity.

Take a concrete case. The board comes up with status 1 and the button reads "领取积分". The user goes offline and taps it. Under the present lines the board dismisses, flag becomes false, and a moment later onCacheFailed shows the no-network toast. The user is left looking at whatever was behind the system-alert window with nothing to tap. Under the new lines the button turns disabled and reads "领取中". The toast still appears the same way. Then the button returns to enabled with "领取积分", and the board stays up, so the next tap retries.

A second case: the server answers with a parseable result whose status is 3. Today the board has already closed, and the plain failure toast shows resultInfo.desc. After the change the same toast shows, but the board is still there with the button re-enabled. Statuses 1 and 2 both mean the day's score is settled: 1 is the success toast, 2 the warning toast with the score. In those cases the board then closes, just as it does today, only later.

The first real decision is how the callbacks find the board. getScoreRequest has no reference to the dialog or the button, and both are locals of showSignInBoard. I could keep them in instance fields. But the claim callback belongs to one specific board, and a field would be overwritten if the same instance ever shows a second board. So I pass the dialog and the button into getScoreRequest as parameters. getScoreRequest is private and only called from the claim handler, so the signature change touches nothing outside. The button local becomes final so the anonymous listener can capture it.

The second decision concerns the close request. Today the claim path deliberately does not call closeSignInBoard(); only the close button and the back key do. Once the board stays open after a claim, the user can close it with the X or the back key while the claim is pending or after it failed. Without care, that would send a close request after a claim had already gone out. The server never saw that combination before, and I do not want to change what it receives. So I add a per-instance boolean, mClaimSent. The claim handler sets it, and both close paths call closeSignInBoard() only when it is false. showSignInBoard resets it to false before showing, so each new board starts clean. It does not need to be static like flag, because flag already keeps a second board from opening anywhere while one is up.

After a claim that did not go through and is re-enabled, should closing send the close request again? Before the change, a user who never claimed and then closed always sent it. A failed claim leaves the user in effectively that state, so the reset helper clears mClaimSent along with re-enabling the button. Closing after a failure then behaves exactly like closing before any claim.

Stale callbacks are the main edge case. The user can close the board while the claim is pending; the back key and X both still work. The dialog is then dismissed, flag is cleared by the close handler and by the onDismiss listener, and no close request goes out because mClaimSent is true. When the score response arrives later, its toasts and the local score update via changeUserScore and sendUserScoreChangeMsg should still happen, since the server did act on the claim. But the board must not be touched. Both helpers therefore check dlg.isShowing() first. The reset helper also clears mClaimSent only inside that check. That way a late failure from an old board cannot reset the state of a newer board the same instance may be showing by then.

The unparseable case needs handling now, where before it was silently ignored. When ApiParser.getScoreResult returns null, nothing happens today, which was harmless only because the board was already gone. With the board open and the button stuck on "领取中", that would leave the user with a dead button. So a null result also resets the button for a retry. I do not add a new toast there, to keep the visible messages exactly what they are today.

There is also the branch where userInfo is null inside getScoreRequest. It cannot really happen, because signInRequest never shows a board without a user. Still, the claim handler no longer dismisses the board itself, so that branch now dismisses the board and clears flag. This matches the old observable result of a claim tap: the board simply closed.

I considered a simpler approach: keep dismissing immediately, and on failure call signInRequest again to bring a new board up. That would send a second sign-in request to the server and rebuild the whole dialog. It would also make the retry depend on the static flag race. Keeping the one board alive is both less traffic and closer to what the user expects.

Some things stay exactly as they are. The toast texts and icons in both callbacks are unchanged, and changeUserScore still runs for every parsed result. Status 2 boards still only relabel the button to "已领取" with no handler. Other statuses still leave the layout's text. The key listener still consumes every key. The onDismiss listener remains the catch-all that clears flag. The comments that describe the claim path have to change with it. The header summary currently says that closing by button or back key always sends a close request, and that is no longer true once a claim has gone out. The comment above the button setup says the claim closes the board right away. The javadoc on getScoreRequest should now say it settles or resets the board.

To cover this with tests, I would drive a status 1 board and check four outcomes of the claim. A network failure must leave the dialog showing with the button enabled and labelled "领取积分". A status 1 or status 2 result must dismiss the dialog and send no close request. A result with any other status, or a null parse, must leave the dialog up and the button enabled. Closing with back or X after a failed claim must send exactly one close request. Closing while a claim is pending must send none, and the later response must not throw or touch the dismissed dialog. Finally, a double tap must produce only one score request, because the button is disabled on the first tap.

@@ -3,9 +3,11 @@
  * CacheManager, and on success the parsed result is shown in a system-alert dialog with the
  * login-day count, up to six score slots and a claim button. The static flag blocks a new request
  * from any instance while a request is pending or a board is showing. It is cleared on a failed or
- * unparseable response and on every way of closing the board. Claiming sends a score request that
- * toasts the outcome and updates the local score; closing by button or back key sends a close
- * request.
+ * unparseable response and on every way of closing the board. Claiming keeps the board open with
+ * the button disabled while a score request runs; the request toasts the outcome and updates the
+ * local score, a settled claim closes the board, and any other outcome re-enables the button so
+ * the user can try again. Closing by button or back key sends a close request unless a claim from
+ * that board has already gone out.
  */
 package com.sohu.gamecenter.ui.util;
 
@@ -54,6 +56,12 @@
 	 * instance.
 	 */
 	private static boolean flag = false;
+	/**
+	 * True once a claim has been sent from the board that is showing and has not been reset by a
+	 * failed attempt. While it is set, closing the board does not send the close request, matching
+	 * the claim path, which never sends it.
+	 */
+	private boolean mClaimSent = false;
 	
 	/**
 	 * The user is read once here, so a login that happens after construction is not seen by this
@@ -121,6 +129,7 @@
 		final AlertDialog dlg = new AlertDialog.Builder(mContext.getApplicationContext()).create();
 		Window window = dlg.getWindow();
 		window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		mClaimSent = false;
 		dlg.show();
 		window.setContentView(R.layout.sign_in_board);
 	
@@ -143,7 +152,9 @@
 			public void onClick(View v) {
 				dlg.dismiss();
 				flag = false;
-				closeSignInBoard();
+				if(!mClaimSent) {
+					closeSignInBoard();
+				}
 			}
 		});
 		
@@ -189,19 +200,20 @@
 			}
 		}
 	
-		Button getScoreBtn = (Button) window.findViewById(R.id.get_score);
-		// Status 1 makes the button claim the score and close the board, without sending the close
-		// request. Status 2 only relabels it. Any other status leaves the layout's text and no
-		// click handler.
+		final Button getScoreBtn = (Button) window.findViewById(R.id.get_score);
+		// Status 1 makes the button claim the score. The board stays open with the button disabled
+		// until the claim is settled, which closes it without sending the close request, or fails,
+		// which re-enables the button. Status 2 only relabels it. Any other status leaves the
+		// layout's text and no click handler.
 		if(status == 1) {
 			getScoreBtn.setText("领取积分");;
 			getScoreBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					getScoreRequest();
-					dlg.dismiss();
-					flag = false;
+					mClaimSent = true;
+					showClaimPending(getScoreBtn);
+					getScoreRequest(dlg, getScoreBtn);
 				}
 			});
 		} else if(status == 2) {
@@ -216,7 +228,9 @@
 			       if (keyCode == KeyEvent.KEYCODE_BACK) {
 			               dlg.dismiss();
 							flag = false;
-							closeSignInBoard();
+							if(!mClaimSent) {
+								closeSignInBoard();
+							}
 			        }
 			        return true;
 			}
@@ -224,9 +238,11 @@
 	}
 	
 	/**
-	 * Checks only for a user, not for a nonzero id. A failed request is reported with a toast.
-	 */
-	private void getScoreRequest(){
+	 * Checks only for a user, not for a nonzero id, and closes the board when there is none. A
+	 * failed request is reported with a toast. A settled claim (status 1 or 2) closes the board;
+	 * a failure, an unparseable response or any other status re-enables the claim button.
+	 */
+	private void getScoreRequest(final AlertDialog dlg, final Button getScoreBtn){
 		if(null != userInfo) {
 			RequestInfo requestInfo = RequestInfoFactory.getScores(mContext, userInfo.mId, userInfo.mKey);
 			mCacheManager.register(0, requestInfo, new OnCacheListener() {
@@ -251,6 +267,16 @@
 						// Runs for every parsed result, whatever its status, so got_score is
 						// applied locally and the new total is broadcast.
 						UserInfoUtil.sendUserScoreChangeMsg(mContext,newScore);
+
+						// Status 1 and 2 both settle today's score, so the board closes. Any other
+						// status leaves it open for another try.
+						if(1 == resultInfo.status || 2 == resultInfo.status) {
+							finishClaim(dlg);
+						} else {
+							resetClaim(dlg, getScoreBtn);
+						}
+					} else {
+						resetClaim(dlg, getScoreBtn);
 					}
 				}
 				
@@ -263,9 +289,46 @@
 					} else {
 						GlobalUtil.shortToast(mContext, "领取积分失败", mContext.getResources().getDrawable(R.drawable.ic_no));
 					}
+					resetClaim(dlg, getScoreBtn);
 				}
 			});
-		}		
+		} else {
+			dlg.dismiss();
+			flag = false;
+		}
+	}
+
+	/**
+	 * Puts the claim button into its waiting state while the score request runs, so a second tap
+	 * cannot send another claim.
+	 */
+	private void showClaimPending(Button getScoreBtn) {
+		getScoreBtn.setEnabled(false);
+		getScoreBtn.setText("领取中");
+	}
+
+	/**
+	 * Closes the board after a settled claim, without sending the close request. Does nothing if
+	 * the user has already closed the board.
+	 */
+	private void finishClaim(AlertDialog dlg) {
+		if(dlg.isShowing()) {
+			dlg.dismiss();
+			flag = false;
+		}
+	}
+
+	/**
+	 * Makes the claim button usable again after a claim that did not go through, so the user can
+	 * retry from the same board, and lets a later close send the close request again. A board that
+	 * is already gone is left alone, so a late response cannot reset a newer board's state.
+	 */
+	private void resetClaim(AlertDialog dlg, Button getScoreBtn) {
+		if(dlg.isShowing()) {
+			mClaimSent = false;
+			getScoreBtn.setEnabled(true);
+			getScoreBtn.setText("领取积分");
+		}
 	}
 	
 	/**
